A context obtained by querying the extender directly is less usable than one built from discovery. It carries model, firmware, MACs and uplink-connected flags, but no device id or address, so a caller cannot tie it to the discovered device without digging the 2.4G MAC out of the state. It can also show an uplink as connected while its enabled flag is unset, which contradicts itself. A successful query should return a context identified by the 2.4G MAC, as discovery does, and any uplink it reports as connected should also read as enabled. Discovery results must stay as they are.

There are two ways to get a device context here. The string overload works on discovery JSON, and the request overload asks the device for its info and fills a fresh DeviceContextImpl from the reply. Both end with a context and a state, so a caller can reasonably expect to treat them alike. Today they differ in ways that look like omissions more than decisions.

The first gap is identity. On the discovery side, once a state exists, the context gets setDeviceId and setDeviceAddress, both from getMac2g(). On the query side the context receives model, firmware, hardware version, region and type, then its state, and is returned as SUCCESS. Nothing gives it an id or an address, although the 2.4G MAC has just been copied into the state a few lines earlier.

The second gap is inside the state. The query copies getW2GUplinkConnected() and getW5GUplinkConnected() into the connected flags and never touches the enabled ones, and the present comment says as much. An unset flag probably reads as false, so the result describes an uplink that is connected and yet apparently switched off. An extender cannot be in that condition, and a screen that checks enabled before connected would probably hide a working link.

Take a reply with a 2.4G MAC of 02:00:00:00:00:10, a 5G MAC of 02:00:00:00:00:11, the 2.4G uplink connected and the 5G uplink not. Under the present lines the state holds both MACs and connected values of true and false, both enabled flags are unset, and the context has neither id nor address. Under the new lines the id and the address are both 02:00:00:00:00:10, the 2.4G enabled flag is true, and the 5G enabled flag is still unset. The MACs and connected values come out the same.

If the same reply has both uplinks down, the only difference is the identity. Neither enabled flag is touched, because a link that is down may be disabled or may simply have lost its upstream router. I don't want to write false there as though the device had said so. Setting enabled only when connected is true keeps the inference to the one direction that holds.

For the identity I want a single rule, not a second copy of the two setter calls. A small private helper, setDeviceIdentity, takes the context and the state and applies the 2.4G MAC to both fields, and both paths call it. On the discovery side it replaces exactly the two calls made now, inside the same condition and with the same value, so a discovered context is unchanged. If the choice of key is ever revisited, the two paths move together.

I considered falling back to the 5G or Ethernet MAC when the 2.4G one is missing. That would make the key depend on which fields happened to arrive, so one extender could appear under two ids at different times. It would also alter what discovery returns in that case. The request is for the query to follow the existing rule, so I leave the rule alone: a reply with no 2.4G MAC yields no id, which is where such a query ends up today.

Building the state moves into its own private method, getQueriedDeviceState, which sits next to the method that builds a state from JSON. The request overload then reads as filling the context, attaching the state and setting the identity, and the reasoning about the enabled flags has one obvious home. I give it a distinct name instead of another getDeviceState overload, because the two sources are filled by different rules and the name should say which one applies.

The connected getters feed setters that also accept the result of Utils.getAsBoolean, so they are boolean-like, but I can't be sure from here whether they return a primitive or a wrapper. Comparing through Boolean.TRUE.equals works for either form and only fires on a definite true. The connected values themselves are still passed straight to their setters, so that copying keeps its present behaviour.

Downlink flags, client counts and uplink times stay unset on the query path. I have no basis for inferring them: an uplink being connected says nothing about whether clients are being served on that band, and a count of zero would be a false statement. The comments have to keep that limit clear while no longer claiming that every enabled flag is missing. The header comment also mentions the 2.4G key only for discovery, so it should now cover the query too.

Callers will notice three things on a successful query: a device id, a device address, and an enabled flag that is true for a connected uplink. Anything that copies non-null fields from this context over a stored one would now carry the id across as well, which is the point. What still has to be checked is that the device writes its 2.4G MAC in the same form in its info reply as in discovery. If separators or letter case differ, the ids won't compare equal, and that would need its own decision about format, since discovery ids may already be stored.

Tests should run the request overload against a canned OK reply and assert that id and address both equal the 2.4G MAC, with the response still carrying the context that was filled after it was attached. One case with only the 2.4G uplink connected and another with only the 5G uplink connected would catch crossed bands in the enabled flags, and a case with both down should show that neither flag becomes true. A discovery case asserting id and address pins the shared helper from the other side. It should also include an uplink that is enabled but not connected, so that the inference never leaks into discovery.

@@ -1,7 +1,10 @@
 /*
  * Device implementation for the RE350K range extender. It turns discovery JSON into a device
  * context whose state holds MACs, link flags, client counts and uplink times, keyed by the 2.4G
- * MAC. The alias, login, timezone and device-info operations are each one SOAP call through
+ * MAC. A device-info query gives a context keyed in the same way, whose state holds the MACs and
+ * the uplink flags only.
+ *
+ * The alias, login, timezone and device-info operations are each one SOAP call through
  * RE350KUtils.getClient, naming the SOAP action, the request XML object and the expected reply
  * class. A null reply or a result field other than "OK" gives FAILED, and any exception is logged
  * and returned through iotRequest.clone(e).
@@ -72,6 +75,37 @@
         return REDeviceState;
     }
 
+    /**
+     * State for a context read from the device itself. Only the three MACs and the uplink flags
+     * are filled. The connected flags are copied as reported. An uplink that is connected must
+     * also be enabled, so its enabled flag is set to true. An uplink that is not connected may be
+     * either disabled or merely out of reach of its router, so its enabled flag is left unset.
+     */
+    private BrivaLorDeviceState getQueriedDeviceState(RouterDeviceInfo routerDeviceInfo) {
+        BrivaLorDeviceState REDeviceState = new BrivaLorDeviceState();
+        REDeviceState.setEthernetMac(routerDeviceInfo.getEthMacaddr());
+        REDeviceState.setMac2g(routerDeviceInfo.getW2GMacaddr());
+        REDeviceState.setMac5g(routerDeviceInfo.getW5GMacaddr());
+        REDeviceState.setConnectedUplink2G(routerDeviceInfo.getW2GUplinkConnected());
+        REDeviceState.setConnectedUplink5G(routerDeviceInfo.getW5GUplinkConnected());
+        if (Boolean.TRUE.equals(routerDeviceInfo.getW2GUplinkConnected())) {
+            REDeviceState.setEnabledUplink2G(true);
+        }
+        if (Boolean.TRUE.equals(routerDeviceInfo.getW5GUplinkConnected())) {
+            REDeviceState.setEnabledUplink5G(true);
+        }
+        return REDeviceState;
+    }
+
+    /**
+     * The 2.4G MAC identifies the extender, as both the device id and the device address. Discovery
+     * and the device-info query share this rule, so that both name a device by the same key.
+     */
+    private void setDeviceIdentity(DeviceContextImpl deviceContext, BrivaLorDeviceState deviceState) {
+        deviceContext.setDeviceId(deviceState.getMac2g());
+        deviceContext.setDeviceAddress(deviceState.getMac2g());
+    }
+
     @Override
     public DeviceCategory getDeviceCategory() {
         return DeviceCategory.DEVICE_RANGE_EXTENDER;
@@ -92,8 +126,7 @@
             // The state set just above comes from getDeviceState, which builds a
             // BrivaLorDeviceState.
             BrivaLorDeviceState brivaLorDeviceState = (BrivaLorDeviceState) deviceContext.getDeviceState();
-            deviceContext.setDeviceId(brivaLorDeviceState.getMac2g());
-            deviceContext.setDeviceAddress(brivaLorDeviceState.getMac2g());
+            setDeviceIdentity(deviceContext, brivaLorDeviceState);
         }
         return deviceContext;
     }
@@ -176,6 +209,11 @@
         }
     }
 
+    /**
+     * Asks the extender for its device info and returns it as a context. As with discovery, the
+     * 2.4G MAC becomes both the device id and the device address. An uplink that the extender
+     * reports as connected also reads as enabled.
+     */
     @Override
     public IOTResponse<GetDeviceContextResponse> getDeviceContext(IOTRequest<GetDeviceContextRequest> iotRequest) {
         try {
@@ -188,9 +226,9 @@
             }
 
             // The context is filled from the router info: model, firmware, hardware version,
-            // region and type. The state carries only the three MACs and the uplink-connected
-            // flags; enabled flags, client counts and uplink times stay unset, unlike the
-            // discovery path.
+            // region and type. The state carries only the three MACs and the uplink flags;
+            // downlink flags, client counts and uplink times stay unset, unlike the discovery
+            // path.
             RouterDeviceInfo routerDeviceInfo = getDeviceInfoResponse.getRouterDeviceInfo();
             GetDeviceContextResponse deviceContextResponse = new GetDeviceContextResponse();
             DeviceContextImpl deviceContext = new DeviceContextImpl();
@@ -201,17 +239,11 @@
             deviceContext.setRegion(routerDeviceInfo.getRegion());
             deviceContext.setDeviceType(routerDeviceInfo.getDeviceType());
 
-            BrivaLorDeviceState REDeviceState = new BrivaLorDeviceState();
-            REDeviceState.setEthernetMac(routerDeviceInfo.getEthMacaddr());
-            REDeviceState.setMac2g(routerDeviceInfo.getW2GMacaddr());
-            REDeviceState.setMac5g(routerDeviceInfo.getW5GMacaddr());
-
-            REDeviceState.setConnectedUplink2G(routerDeviceInfo.getW2GUplinkConnected());
-            REDeviceState.setConnectedUplink5G(routerDeviceInfo.getW5GUplinkConnected());
-
-            // The context was already placed in the response object, so setting its state here is
-            // enough for the response to carry it.
-            deviceContext.setDeviceState(REDeviceState);
+            // The context was already placed in the response object, so setting its state and
+            // identity here is enough for the response to carry them.
+            BrivaLorDeviceState deviceState = getQueriedDeviceState(routerDeviceInfo);
+            deviceContext.setDeviceState(deviceState);
+            setDeviceIdentity(deviceContext, deviceState);
             return iotRequest.clone(IOTResponseStatus.SUCCESS, deviceContextResponse);
         } catch (Exception e) {
             logger.logSevereWithCause(e.getMessage(), e);
